The wallpaper tap handler builds the details-screen intent twice, once for each branch that opens the screen, with the same extras and transition. Any change to what the details screen receives has to be made in both places, and the two copies can silently drift apart.

When an image is tapped, the click listener opens wallpaperDetails in two of its branches. One is when MenuActivity.intClicks is 1. The other is when ConstantFile.clickNot is still at or below intClicks. Both branches create an Intent for wallpaperDetails and put the same four extras on it: "id" from getId(), "name" from getName(), "image" from the captured URL, and "buttonview" set to "yes". Both then call startActivity and overridePendingTransition with face_in and face_out. The branches differ only in what happens around that: the first calls reskin_showAds() afterwards, and the second increments clickNot first. The duplication is the awkward part. A new extra, a renamed key or a different animation would have to be changed twice. If one copy were forgotten, the details screen would get different data depending on the ad-counter state.

I want a small private method on the adapter that takes the item and the image URL and does the intent, start and transition in that order. Both branches then call it at the point where the copies sit today. I pass the image string explicitly rather than calling getImageURL() again inside the helper. That keeps the exact value the listener captured, the same string already handed to Glide. I leave the counter logic and the reskin_showAds() calls in the listener. Folding those into the helper would hide the ordering between opening the screen and showing ads, and that ordering differs per branch.

Behaviour must stay identical. With intClicks at 1, a tap still opens the screen and then calls reskin_showAds(). With intClicks 3 and clickNot 2, a tap still sets clickNot to 3 before opening the screen. With clickNot 4 and intClicks 3, the else branch is untouched: it resets clickNot to clickNotx and only shows ads. The helper uses the adapter's activity field, which is the same object the lambda used. A test should check that both opening branches produce an intent with the same four extras and the same target class.

The only other change is the new method itself, placed after getView. No public names or constructor signatures change, so wallpaperMain keeps constructing the adapter as it does now.

@@ -130,13 +130,7 @@
             // With intClicks at 1, every tap opens the details screen and also calls
             // reskin_showAds().
             if (MenuActivity.intClicks == 1) {
-                Intent intent = new Intent(activity, wallpaperDetails.class);
-                intent.putExtra("id", wallpaper.getId());
-                intent.putExtra("name", wallpaper.getName());
-                intent.putExtra("image", image);
-                intent.putExtra("buttonview", "yes");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                openDetails(wallpaper, image);
                 MenuActivity.reskin_showAds();
 
             } else {
@@ -146,13 +140,7 @@
                 if (ConstantFile.clickNot <= MenuActivity.intClicks) {
                     ConstantFile.clickNot = ConstantFile.clickNot + 1;
 
-                    Intent intent = new Intent(activity, wallpaperDetails.class);
-                    intent.putExtra("id", wallpaper.getId());
-                    intent.putExtra("name", wallpaper.getName());
-                    intent.putExtra("image", image);
-                    intent.putExtra("buttonview", "yes");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                    openDetails(wallpaper, image);
 
                 } else {
                     // This tap opens nothing: the counter is reset to ConstantFile.clickNotx and
@@ -169,4 +157,15 @@
 
     }
 
+    // Opens the details screen for the given item, passing the image URL the row loaded.
+    private void openDetails(items_wallpaper wallpaper, String image) {
+        Intent intent = new Intent(activity, wallpaperDetails.class);
+        intent.putExtra("id", wallpaper.getId());
+        intent.putExtra("name", wallpaper.getName());
+        intent.putExtra("image", image);
+        intent.putExtra("buttonview", "yes");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
+
 }
